The profile edit screen fails silently in several places, which makes problems hard to trace. A picked avatar can be dropped without an upload when the gallery returns no compressed file. A failed profile refresh leaves the old data on screen with no message at all. Failed avatar uploads and field edits show only a short toast. Whenever one of these paths gives up, I want a log entry that says which path it was, with the return code and server message where there is one. The screen must keep working exactly as it does now, and the values users type must not be logged.

Two paths on this screen end quietly. In `onActivityResult`, request code 188 walks the selected items and keeps `path` only from a compressed one. If nothing is compressed, `path` stays "" and the `if (!path.equals(""))` check skips `uploadUserimg`. Nothing is shown and nothing is recorded. If the result code is not `RESULT_OK`, or the request code is not 188, the method also does nothing. The second quiet path is `refreshUserinfo`: its callback only has a branch for `ret == 1`. Any other return code leaves the cached labels and avatar in place with no toast, so a stale review label looks the same as a fresh one.

The other two network paths, `uploadUserimg` and the `submit` callback, do report failures, but only through `toastError(msg)`. A toast disappears and carries no return code, so afterwards nobody can tell whether the server refused the change, the session had expired, or the request failed in transport. On `ret == -1` both paths send the user to login, and that redirect leaves no trace either.

I want to add Android `Log` calls under the class's `TAG`, and keep every branch, toast and call order exactly as it is. A toast or dialog for the silent cases would change what users see. The task is diagnostics, not new behaviour, and a toast on every failed background refresh would be noise. Debug lines go where a path runs normally. Warnings go where a path gives up or fails. Info goes on the login redirect. Only `android.util.Log` has to be imported.

In `onActivityResult` I log each selected item's `isCut`, `isCompressed` and `getCompressPath`. With that, a skipped upload can be explained from the log alone. I add a warning `else` next to the existing empty-path check that gives the item count, and a `default` case for unknown request codes. The outer `if` gets an `else` that records the request and result codes. A cancelled gallery also ends up there, so this is debug level, not warning. The existing comment about "no upload starts" stays true. I add a short comment at the new warning instead of rewriting it.

In `refreshUserinfo` I log the `check` value and the url that is about to be loaded, just before the Glide call. That shows which of the three branches ran. A new `else` for return codes other than 1 logs `ret` and `msg`. I keep the `File` in the upload path in a local, so the log can say whether the file exists and how long it is before it is posted. A zero-length or missing compressed file is the likely cause of a confusing server error. The failure branch logs `ret` and `msg` before the toast. For `submit` I log only `type` with `ret` and `msg`. The names, signatures and phone-adjacent profile data that users type stay out of the log on purpose.

Edge cases: a `selectList` that is empty now produces the warning with a count of 0 and is no longer silent. `getCompressPath` may be null for an item that is not compressed. String concatenation prints that as "null" and does not throw. Besides the file's existence and length, the new logs read only getters and values the code already reads, so they add no new way to fail. `userimg_check` is dereferenced by the lines just before the new debug line, so that line adds no risk. The parse and null problems in `age()` and the null `type` in `submit` are outside this task.

Two examples. Today, one picked item with cut true and compressed false leaves the screen unchanged and the log empty. With the change, the same input logs "item 0 cut=true compressed=false compressPath=…" and then "no compressed image among 1 selected item(s), avatar upload skipped", and the upload is still not started. Today, a refresh that returns ret 0 with msg "token invalid" does nothing. With the change, it still changes nothing on screen, but it logs "refreshUserinfo: users/info failed, ret=0 msg=token invalid".

A test, for example a Robolectric test with a captured log, should check two things. First, `onActivityResult` with code 188 and an uncompressed item writes the warning and starts no upload. Second, a non-1 return from users/info or users/edit logs the code and message, while toasts, the overlay state and the login redirect stay as they are today.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -193,15 +194,28 @@
                     // upload starts.
                     for (int i = 0; i < selectList.size(); i++) {
                         LocalMedia media = selectList.get(i);
+                        Log.d(TAG, "onActivityResult: item " + i + " cut=" + media.isCut()
+                                + " compressed=" + media.isCompressed() + " compressPath=" + media.getCompressPath());
                         if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
                             path = media.getCompressPath();
                         }
                     }
                     if (!path.equals("")) {
                         uploadUserimg(path);
-                    }
-                    break;
-            }
+                    } else {
+                        // The screen gives no sign that the picked image was dropped, so record it.
+                        Log.w(TAG, "onActivityResult: no compressed image among " + selectList.size()
+                                + " selected item(s), avatar upload skipped");
+                    }
+                    break;
+
+                default:
+                    Log.d(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
+                    break;
+            }
+        } else {
+            // A cancelled gallery also lands here; the trace tells it apart from a lost result.
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + ", ignored");
         }
     }
 
@@ -243,7 +257,12 @@
                         t_userimg_check.setVisibility(View.GONE);
                         curr_userimg = Users.getUserinfoStr("userimg");
                     }
+                    Log.d(TAG, "refreshUserinfo: check=" + userimg_check.getIntValue("check") + " avatar=" + curr_userimg);
                     Glide.with(getBaseContext()).load(curr_userimg).into(t_userimg);
+                } else {
+                    // The screen keeps the cached profile with no toast, so the log is the only
+                    // trace of a failed refresh.
+                    Log.w(TAG, "refreshUserinfo: users/info failed, ret=" + ret + " msg=" + msg);
                 }
             }
         });
@@ -257,7 +276,9 @@
         Common.Loading(this);
 
         Map<String, Object> data = new HashMap<>();
-        data.put("image", new File(filePath));
+        File image = new File(filePath);
+        Log.d(TAG, "uploadUserimg: posting " + filePath + ", exists=" + image.exists() + ", bytes=" + image.length());
+        data.put("image", image);
         Ihttp.post(getPageIdentify(), "users/edit/avatar", data, new Ihttp.simpliCall() {
             @Override
             public void request(int ret, String msg, String data) {
@@ -266,11 +287,13 @@
                     refreshUserinfo();
                     Common.toast(getBaseContext(), msg);
                 } else {
+                    Log.w(TAG, "uploadUserimg: users/edit/avatar failed, ret=" + ret + " msg=" + msg);
                     Common.toastError(getBaseContext(), msg);
                 }
                 // ret -1 also takes the error branch above, so the user sees the error toast and
                 // is then sent to login.
                 if (ret == -1) {
+                    Log.i(TAG, "uploadUserimg: ret -1, sending user to login");
                     Users.Login(UserEditActivity.this);
                 }
             }
@@ -403,9 +426,12 @@
                         initData();
                         editHidden(true);
                     } else {
+                        // Only the field name is logged; the submitted value stays out of the log.
+                        Log.w(TAG, "submit: users/edit failed for type=" + type + ", ret=" + ret + " msg=" + msg);
                         Common.toastError(getBaseContext(), msg);
                     }
                     if (ret == -1) {
+                        Log.i(TAG, "submit: ret -1, sending user to login");
                         Users.Login(UserEditActivity.this);
                     }
                 }
